The results screen chooses how to open a file only from the last characters of its URI, and it compares them case-sensitively. A content URI that ends in a bare id, or a file called SCAN.PDF, is therefore handed to other apps even though this app has its own viewer for it, and the user gets a toast if no other app can take it. SVG, image and PDF results should open in the app's own viewers whenever their name, in any letter case, or their provider's reported type identifies them. Files that match today, and genuinely foreign types, should behave as before.

The choice of viewer in openFile rests entirely on uri.toString() and a chain of endsWith calls. If the string ends in .svg or .svgz it goes to MainActivity, if it ends in .png, .jpeg, .webp or .jpg it goes to OpenImageActivity, and .pdf goes to PdfViewer. Everything else falls into the last branch, which offers the file to external apps with ACTION_VIEW and shows a toast when none can handle it.

That reads the wrong thing for a content URI. Such a URI is an opaque handle, and the provider is free to end it in a number. The file's real name lives in the provider's DISPLAY_NAME column and its type comes from getType, and neither is consulted before the choice is made. The second weakness is simpler: endsWith compares case by default, so an upper-case ending is treated as an unknown type.

Two inputs make this concrete. Take content://media/external/downloads/42, whose provider gives the display name drawing.svg. Today the string ends in 42, no condition holds, and the user is sent to another app for a file this app exists to show. With the new logic the URI text gives nothing, the scheme is content, the display name drawing.svg matches the SVG endings, and MainActivity starts with the same intent as any other SVG.

The other is file:///storage/emulated/0/Download/SCAN.PDF. Today .PDF does not equal .pdf, so this also falls to the external branch. With the comparison ignoring case it matches at the first step and opens in PdfViewer, with no provider involved at all.

I want the decision separated from the launching. The when in openFile then switches on a small private enum with one value for each screen, and null means that no screen of this app fits. The intents inside the branches stay exactly as they are, so MainActivity still gets its data, its show_back_button extra and its action, and PdfViewer still gets the URI in both places. The existing else branch serves the null case, and only its comment needs rewording.

The order of evidence matters. I keep the URI's own text first, for two reasons: every URI that finds a viewer today finds the same one afterwards, and the common case needs no call to a provider. I match against the whole string, as now, and not just the last path segment, because a URI whose query part ends in .svg matches today and should keep doing so.

After that comes the display name, and the MIME type last. It is tempting to ask only for the type, since that is a single call, but providers are often vague there: a compressed SVG can easily come back as a gzip or generic binary type, while its name still says chart.svgz. Going the other way, a name without any ending, such as drawing, tells me nothing, and there a reported image/svg+xml settles it. Using both covers each one's blind spot.

For the type comparison I pass the value through Intent.normalizeMimeType, which lower-cases it and drops parameters, so image/svg+xml; charset=utf-8 is recognised too. I accept only the types that correspond to the endings already supported: the two SVG types, PNG, JPEG, WebP and PDF. A GIF or a plain text file still goes to external apps, because nothing here says that the image screen can show a GIF, and widening the set of formats is a different question.

The provider lookups apply only to the content scheme. A file URI has no provider to ask, so for it the name in the URI is all the evidence there is, and I return null straight away. For content URIs the provider can fail: it may have lost the permission, or it may reject the projection. Opening a file must not crash because of a question asked only to pick a screen, so a failing name query counts as no name and a failing type lookup counts as no type. If both fail, the file still reaches the external branch, as it does today. A null cursor, an empty cursor and a missing column all end the same way, and use closes the cursor.

The cost is one query and perhaps one type lookup on the main thread, made on a tap and only when the URI text is inconclusive. I think that is acceptable for a single row. Moving it to the background would mean dealing with the activity going away between tap and launch, which is a lot of machinery for this.

Both routes into openFile gain from this, the tap on an item and the Open button of the info dialog, as the description at the top of the file records. That description also says that the viewer is picked from the URI's ending, which stops being the full truth, so I correct it. MultipleSelectActivity and ImageSelectActivity both build an intent for this activity, and nothing about RESULT_FILES or how they start it changes. What I still have to check is that the three viewers do not inspect the URI's ending themselves; they probably read the stream through the resolver, but a content URI ending in an id is now something they will meet more often from here.

A test should register a fake provider and pin down the started component for each kind of evidence: an upper-case ending, a numeric id with a telling name, a name without an ending plus a telling type, and a chart.svgz reported as application/octet-stream. It should also hold that a lower-case .svg URI starts MainActivity without any provider call, and that a .zip, and a provider that throws on every call, both lead to the external ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * Shows a grid of file URIs passed in by the launching intent and lets the user open one or view
  * its details. onCreate reads the URI list from the intent on first start, or from saved state
  * after recreation, and onSaveInstanceState writes it back under the same key. A tap on an item
- * goes through onItemClicked to openFile, which picks a viewer from the URI's ending. The "more"
+ * goes through onItemClicked to openFile, which picks a viewer from the URI's ending or, when a
+ * content URI's ending says nothing, from its display name and then its MIME type. The "more"
  * button opens a popup whose info entry calls showInfoPopup, and that dialog's Open button also
  * ends in openFile. Both adapter callbacks find their item by reading the clicked view's tag as a
  * position in resultList.
@@ -48,14 +49,15 @@
 		// onCreate read the list the same way.
 		@JvmField
 		var RESULT_FILES = "result_files"
+
+		// Name endings each viewer can show, compared without regard to letter case.
+		private val SVG_ENDINGS = arrayOf(".svg", ".svgz")
+		private val IMAGE_ENDINGS = arrayOf(".png", ".jpeg", ".webp", ".jpg")
 	}
 
 	private fun openFile(uri: Uri) {
-		val uriString = uri.toString()
-
-		when {
-			uriString.endsWith(".svg") ||
-					uriString.endsWith(".svgz") -> {
+		when (findViewer(uri)) {
+			Viewer.SVG -> {
 				startActivity(Intent(this, MainActivity::class.java).apply {
 					data = uri
 					this.putExtras(Bundle().apply {
@@ -65,16 +67,13 @@
 				})
 			}
 
-			uriString.endsWith(".png") ||
-					uriString.endsWith(".jpeg") ||
-					uriString.endsWith(".webp") ||
-					uriString.endsWith(".jpg") -> {
+			Viewer.IMAGE -> {
 				startActivity(Intent(this, OpenImageActivity::class.java).apply {
 					data = uri
 				})
 			}
 
-			uriString.endsWith(".pdf") -> {
+			Viewer.PDF -> {
 				startActivity(Intent(this, PdfViewer::class.java).apply {
 					// The PDF URI is passed both as the DOCUMENT_URL extra and as the intent data.
 					putExtra(PdfViewer.DOCUMENT_URL, uri)
@@ -83,8 +82,9 @@
 			}
 
 			else -> {
-				// Any other type is offered to external apps with read access granted. When no app
-				// can handle it, a toast is shown instead of letting the exception escape.
+				// No viewer of this app fits, so the file is offered to external apps with read
+				// access granted. When no app can handle it, a toast is shown instead of letting
+				// the exception escape.
 				try {
 					startActivity(Intent(Intent.ACTION_VIEW).apply {
 						data = uri
@@ -95,6 +95,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The screens of this app that can show a file.
+	 */
+	private enum class Viewer { SVG, IMAGE, PDF }
+
+	/**
+	 * Picks the viewer for the URI, or null when only another app can open it. The URI's own
+	 * ending comes first, since reading it needs no call to a provider.
+	 */
+	private fun findViewer(uri: Uri): Viewer? {
+		viewerForName(uri.toString())?.let { return it }
+
+		// Only a content URI has a provider that can tell more about the file.
+		if (uri.scheme != "content") return null
+
+		// The name goes before the type, because providers often report a generic type.
+		return queryDisplayName(uri)?.let { viewerForName(it) } ?: viewerForType(uri)
+	}
+
+	private fun viewerForName(name: String): Viewer? = when {
+		SVG_ENDINGS.any { name.endsWith(it, ignoreCase = true) } -> Viewer.SVG
+		IMAGE_ENDINGS.any { name.endsWith(it, ignoreCase = true) } -> Viewer.IMAGE
+		name.endsWith(".pdf", ignoreCase = true) -> Viewer.PDF
+		else -> null
+	}
+
+	private fun viewerForType(uri: Uri): Viewer? = try {
+		when (Intent.normalizeMimeType(contentResolver.getType(uri))) {
+			"image/svg+xml", "image/svg+xml-compressed" -> Viewer.SVG
+			"image/png", "image/jpeg", "image/webp" -> Viewer.IMAGE
+			"application/pdf" -> Viewer.PDF
+			else -> null
+		}
+	} catch (e: Exception) {
+		// A type that could not be read is treated as unknown
+		null
+	}
+
+	private fun queryDisplayName(uri: Uri): String? = try {
+		val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+		contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+			val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+		}
+	} catch (e: Exception) {
+		// A name that could not be read leaves the choice to the MIME type
+		null
 	}
 
 	private fun showInfoPopup(uri: Uri?) {
